Saving and sharing the dispatch code image each run the loading indicator by hand around the same image fetch, so a path that forgets to hide it would leave it stuck. Put the common handling in one place, keeping what users see and its order unchanged.

Both loadImageAndSaveToGallery and loadImageAndShareToWeChat open with showLoading(), then call loadImage, and both pass a failure lambda that starts with hideLoading(). For sharing, that lambda contains nothing else. loadImage itself knows nothing of the indicator, so any further caller has to remember the same pairing, and missing the failure half leaves the indicator up after a failed fetch.

I let loadImage show the indicator as its first step and hide it in onLoadFailed just before fail runs. The failure lambda then only carries what differs: a toast for saving, nothing for sharing. Giving fail an empty default and placing action last lets the share call drop its second lambda altogether. loadImage is private, so reordering its parameters touches only these two calls, and loadImageAndSaveToGallery keeps its public signature.

Hiding on success is tempting to move as well, but the two paths differ. Saving calls FileSystem.saveToGallery first and hides afterwards, while sharing hides before shareWeiXin. One shared position would alter one of them, so that call stays in each action, and the comment on loadImage has to say so. showLoading() must also come before shareBitmap?.also(action): with a non-null shareBitmap, action runs immediately and hides the indicator, and showing it afterwards would bring it back up for the network load.

Take a download whose fetch fails. Today the sequence is showLoading, super.onLoadFailed, hideLoading, then the toast 下载失败; with the indicator handled in loadImage it is the same sequence. A failed share gives showLoading, super.onLoadFailed, hideLoading and no message both ways. A successful download still saves, hides, then shows 已下载至相册. A test should pin these orders for both paths, above all that a failed share ends with the indicator hidden, since its call no longer mentions failure at all.

@@ -161,33 +161,32 @@
 
     /**
      * On success it saves the bitmap, hides the indicator and shows a long toast; on failure it
-     * hides the indicator and shows a short toast.
+     * shows a short toast, after loadImage has hidden the indicator.
      */
     fun loadImageAndSaveToGallery(url: String) {
-        showLoading()
-        loadImage(url, {
+        loadImage(url, fail = { toast("下载失败") }) {
             FileSystem.saveToGallery(it)
             hideLoading()
             toastLong("已下载至相册")
-        }, {
-            hideLoading()
-            toast("下载失败")
-        })
+        }
     }
 
     private fun loadImageAndShareToWeChat(url: String) {
-        showLoading()
-        loadImage(url, {
+        loadImage(url) {
             hideLoading()
             shareWeiXin(it ?: viewBind.qrcodeView.convertToBitmap())
-        }, { hideLoading() })
+        }
     }
 
     /**
      * The Glide request is tied to this activity. If shareBitmap is set, action runs with it at
      * once and runs again when the load finishes.
-     */
-    private fun loadImage(url: String, action: (Bitmap) -> Unit, fail: () -> Unit) {
+     *
+     * The loading indicator is shown first and hidden here on failure, before fail runs. On
+     * success action hides it, because saving and sharing do so at different moments.
+     */
+    private fun loadImage(url: String, fail: () -> Unit = {}, action: (Bitmap) -> Unit) {
+        showLoading()
         shareBitmap?.also(action)
         Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -196,6 +195,7 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                hideLoading()
                 fail()
             }
         })
